The recipient list of a message request is joined into one ";"-separated value without any cleanup. Stray spaces, blank or null entries and repeated recipients all reach the service as they are, so a null entry produces an empty slot like "a;;b". A recipient that itself contains ";" silently turns into two recipients. Building the list is also awkward: callers must put together a whole list before calling setTo. Recipients should be cleaned before they are sent, a recipient containing the separator should be refused, and callers should be able to add recipients one at a time.

Today toMap puts the session id, the service code index, the instance and the text into the map. It then hands getTo() straight to StringUtils.join with LIST_SEPARATOR, which is ";". Join does no interpretation. A null element becomes an empty string, whitespace is kept, and nothing stops an element from containing the separator itself. The joined string is the only form in which the recipients reach the server, so whatever goes wrong in the list goes wrong on the wire.

Take the list ["u1", null, " u2", "u1"]. Today it gives "u1;; u2;u1". That is an empty recipient, a recipient with a leading space, and u1 named twice. Take the list ["a;b"]. It gives "a;b", and a receiver splitting on ";" cannot tell that apart from two recipients, a and b. That second case is worse than sloppy. It changes who the message is sent to without any sign of a problem.

The cause is that the class treats the list as opaque, yet it is the one place that knows the separator. So the recipient rules belong here, next to LIST_SEPARATOR. Every caller of sendMessage should not have to know them. I want one private routine that checks a single recipient. It trims the recipient, and it returns null for a recipient that is null or blank. It throws IllegalArgumentException if the trimmed value contains LIST_SEPARATOR, and otherwise returns the trimmed value. A second routine walks a whole list through that check and collects the survivors into a LinkedHashSet. That drops repeats and keeps the first-seen order, which matters if the service treats the first recipient specially. It then returns a fresh list.

After the change, toMap joins the normalised list instead of the raw one. The first example then gives "u1;u2", and ["a;b"] makes toMap throw IllegalArgumentException with a message naming the separator and the offending value. The other keys are untouched. The serviceCode dereference stays exactly as it is, since it is a separate matter and the header comment already says toMap needs it set.

The null and empty cases must keep their current meaning. A null list today stores a null value under "to", because StringUtils.join(null, ...) returns null. So the normalising routine returns null for a null input and the join still produces null. An empty list still gives "". A list of only blank or null entries now also gives "" instead of a run of separators such as ";;". I think that is the honest result: there are no recipients. For a clean list such as ["u1", "u2"] the output is "u1;u2", the same as today.

I considered rejecting blanks and repeats with an exception as well. I decided against it. Blank entries and duplicates are harmless to drop and common when lists come from user input or are merged from several sources. Throwing on them would break callers that work today. The separator is different: there is no faithful way to send it, so refusing is the only safe choice. I also considered escaping the separator. Any escape would be a change to what the server has to parse, and I do not want to touch that format.

The other half is building the list. The field is package-private and setTo stores whatever list it is given. That list may be fixed-size, for instance one made with Arrays.asList, or it may be shared with the caller. If an append method simply called to.add, it could throw UnsupportedOperationException or quietly change the caller's own list. So addRecipient and addRecipients copy the current list, or start an empty one when it is null. They append the checked values and assign the copy back to the field. Blank input is skipped and a separator inside a value is refused immediately, so the mistake surfaces where it is made, not later in toMap. A null collection passed to addRecipients does nothing.

These append methods do not remove repeats. The raw list keeps whatever the caller put in, and deduplication happens once, in toMap. That way getTo() keeps returning what was set or added, and toString keeps printing the raw list. Only the outgoing parameter is cleaned. I also want a small hasRecipients method, so a caller can ask whether anything would actually be sent without parsing the joined string. It reuses the normalising routine, so a list made only of blanks counts as having no recipients.

The trimming uses StringUtils.trim and StringUtils.isEmpty, which are null-safe and come from the library the class already uses. Guava's Lists sits beside the Maps helper already imported. The new imports are Collection, Collections, LinkedHashSet and Set from java.util, plus Lists. I keep the explicit generic style. The file uses Maps.newHashMap rather than diamonds, so Lists.newArrayList and new LinkedHashSet<String>() fit better than newer syntax.

Callers will notice these differences. A recipient holding ";" now makes toMap throw IllegalArgumentException, and makes the add methods throw it as well. The sendMessage contract declares ApiInvokerIllegalArgumentException. Whether the service layer translates a plain IllegalArgumentException from toMap into that type still has to be checked; it probably does not. Even so, an unchecked failure is better than delivering to the wrong people. The "to" parameter also loses blanks, padding and repeats. Nothing in getTo, setTo or the field's type changes, so existing code keeps compiling.

Several comments need updating. The class header comment describes toMap as joining the recipient list into a single string, so it has to mention the cleanup and the rejection. The comment on toMap's join line gives examples that no longer hold. The field comment should say that the add methods replace the list with a copy rather than changing it in place.

A test should pin down several things. The list ["u1", null, " u2", "u1"] gives "u1;u2". A null list still gives a null "to" value, and an empty list gives "". A list of only blanks gives "". Any recipient with ";" throws, from toMap and from addRecipient alike. addRecipient on a request whose list came from Arrays.asList works and leaves the original array-backed list unchanged. addRecipients(null) is a no-op, and hasRecipients is false for a list of only blanks. The relative order of first appearances must hold too, so ["b", "a", "b"] gives "b;a".

@@ -1,16 +1,23 @@
 /*
  * Describes a message to send through a session: the text, a list of recipients, a service code
- * and instance, and a chat id. toMap flattens these into request parameters and joins the
- * recipient list into a single string. sessionId and messageText carry OVal constraints, and toMap
- * also needs serviceCode to be set.
+ * and instance, and a chat id. Recipients can be set as a whole or appended one at a time. toMap
+ * flattens these into request parameters and joins the recipient list into a single string after
+ * trimming entries, skipping blank ones and dropping repeats; a recipient holding the separator is
+ * rejected. sessionId and messageText carry OVal constraints, and toMap also needs serviceCode to
+ * be set.
  */
 package com.mellano.fuse.common.apiinvoker.dto.social.request;
 
 import com.mellano.fuse.common.apiinvoker.type.ServiceCode;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.oval.constraint.NotEmpty;
 import net.sf.oval.constraint.NotNull;
@@ -35,7 +42,8 @@
 
 	/**
 	 * Has package access, unlike the other fields, so code in the same package can read or replace
-	 * it without the accessors.
+	 * it without the accessors. The list is kept as given; addRecipient and addRecipients replace
+	 * it with a fresh copy rather than changing it in place.
 	 */
 	List<String> to;
 
@@ -53,9 +61,12 @@
 		map.put("serviceInstance", getServiceInstance());
 		map.put("messageText", getMessageText());
 
-		// Joins recipients with ";", so ["u1", "u2"] becomes "u1;u2". An empty list gives "", and
-		// a null list makes StringUtils.join return null, which is stored as a null value.
-		String toAsString = StringUtils.join(getTo(), LIST_SEPARATOR);
+		// Joins the normalised recipients with ";", so ["u1", null, " u2", "u1"] becomes "u1;u2".
+		// An empty list, or one holding only blank entries, gives "", and a null list makes
+		// StringUtils.join return null, which is stored as a null value. A recipient containing
+		// ";" makes this throw IllegalArgumentException.
+		List<String> recipients = normalizeRecipients(getTo());
+		String toAsString = StringUtils.join(recipients, LIST_SEPARATOR);
 		map.put("to", toAsString);
 		map.put("chatId", getChatId());
 
@@ -89,6 +100,47 @@
 		this.to = to;
 	}
 
+	/**
+	 * Appends one recipient. The value is trimmed and ignored when blank. Throws
+	 * IllegalArgumentException if it contains the recipient separator.
+	 */
+	public void addRecipient(String recipient) {
+		addRecipients(Collections.singletonList(recipient));
+	}
+
+	/**
+	 * Appends several recipients in order, trimming each and ignoring blank ones. The current list
+	 * is copied first, so a list passed to setTo is never changed. A null collection does nothing.
+	 * Throws IllegalArgumentException, without changing the list, if any value contains the
+	 * recipient separator.
+	 */
+	public void addRecipients(Collection<String> recipients) {
+		if (recipients == null) {
+			return;
+		}
+		List<String> copy;
+		if (to == null) {
+			copy = Lists.newArrayList();
+		} else {
+			copy = Lists.newArrayList(to);
+		}
+		for (String recipient : recipients) {
+			String checked = checkRecipient(recipient);
+			if (checked != null) {
+				copy.add(checked);
+			}
+		}
+		to = copy;
+	}
+
+	/**
+	 * Tells whether at least one non-blank recipient would be sent.
+	 */
+	public boolean hasRecipients() {
+		List<String> recipients = normalizeRecipients(to);
+		return recipients != null && !recipients.isEmpty();
+	}
+
 	public ServiceCode getServiceCode() {
 		return serviceCode;
 	}
@@ -111,6 +163,31 @@
 
 	public void setChatId(String chatId) {
 		this.chatId = chatId;
+	}
+
+	private String checkRecipient(String recipient) {
+		String trimmed = StringUtils.trim(recipient);
+		if (StringUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (trimmed.contains(LIST_SEPARATOR)) {
+			throw new IllegalArgumentException("Recipient must not contain \"" + LIST_SEPARATOR + "\": " + recipient);
+		}
+		return trimmed;
+	}
+
+	private List<String> normalizeRecipients(List<String> recipients) {
+		if (recipients == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String recipient : recipients) {
+			String checked = checkRecipient(recipient);
+			if (checked != null) {
+				unique.add(checked);
+			}
+		}
+		return Lists.newArrayList(unique);
 	}
 
 	@Override
